The drifting background slowly loses its pattern. After signs wrap from the left or top edge back to the opposite side, the staggered grid no longer lines up. Gaps and clumps appear at the seam and grow with every cycle. At the vertical seam, two rows of the same sign also end up next to each other without the half-column stagger. A large sign can also vanish while part of it is still on screen. The grid should stay regular for as long as the view animates, even after the view changes size. Signs should leave and re-enter only when fully out of view.

Right now the wrap in onDraw sets a particle to a fixed spot. When posX drops below -wrap_margin it is set to getWidth() + wrap_margin. When posY drops below -wrap_margin it is set to getHeight() + wrap_margin. So every particle travels getWidth() + 90 horizontally and getHeight() + 90 vertically per cycle. Nothing ties that distance to the grid spacing built in doInitiate, which is getWidth() / 3.6 across and half of that down.

Take the 1080×1920 case from the existing comment, with horizontal spacing 300 and vertical spacing 150. Row 0 starts at x = 0, 300, 600 and 900. All particles drift 0.5 px per frame, so after 91 frames they sit at -45.5, 254.5, 554.5 and 854.5. The first one fails the -45 test and is set to 1125. Its neighbour at 854.5 is now 270.5 px away instead of 300. The horizontal period is 1170, not the 1200 that four columns span, so the error repeats every lap. Particles pile into each other on one side and leave holes on the other.

Vertically it is worse. The loop stops at row 12 (y = 1800), giving 13 rows. The wrap period is 2010, which is not a multiple of 150. It is also certainly not a multiple of the two-row unit that the stagger and the multiply_or_plus flip repeat on. With 13 rows, row 12 (multiply, unshifted) is followed at the seam by row 0 (also multiply, also unshifted), so the alternation breaks even before spacing errors build up.

Resetting to a fixed value has a second small fault. The frame's overshoot is thrown away. A particle at -45.5 lands as though it had been at -45, which adds another half pixel of drift per lap.

The third weakness is the threshold itself. Each sign is drawn with its top-left corner at posX, posY through matrix.setTranslate, at the bitmap's native size. It is only fully off screen when it is more than its own width past the left edge, or its own height past the top. A fixed 45 px works only if both bitmaps are no larger than that. Anything larger vanishes while its right or bottom part is still visible.

So the fix has three parts. The jump distance should be a whole number of grid periods, and the wrap should add that distance to the current position rather than assign a fixed one. The grid should then be built with exactly as many columns and rows as fill one period. Every lattice point then has one particle, and the wrap moves a particle onto the spot its neighbours leave open. The wrap threshold should be at least as large as the larger sign bitmap.

I compute an effective margin in doInitiate as the larger of wrap_margin and the biggest width or height among the two bitmaps. I keep wrap_margin as the configured minimum so its name and value still mean what they did. From that margin I derive a column count: the view width plus a margin on each side, divided by the horizontal spacing and rounded up. The row count uses the height the same way, then is bumped to the next even number so the stagger and the sign alternation repeat cleanly across the seam. wrap_width and wrap_height are those counts times the spacings.

The loops then run over these counts instead of stopping at getWidth() and getHeight(). The odd-row offset is folded into horizontal_position before the particle is created. The two duplicate add calls collapse into one, with the same arguments as before. If a starting position would lie at or beyond period minus margin, I subtract one period. That keeps every particle inside the window [-margin, period - margin) in which the wrap keeps it from then on. The visible strip runs from minus the sign size to the view size, and it always fits inside that window, because each period is at least the view size plus twice the margin. In onDraw the wrap becomes posX += wrap_width and posY += wrap_height, tested against the effective margin.

One other route the code suggests is to keep the fixed reset but choose the margin so that width + 2·margin happens to equal a multiple of the spacing. That depends on getWidth() / 3.6 landing on nice numbers, fails for most sizes, and still drops the overshoot. Another is to snap a wrapped particle to its nearest lattice spot. That is more code, and it hides the mismatch rather than removing it. Adding one period is exact and cheap.

Storing the periods brings in a dependency the old code did not have. It read getWidth() and getHeight() live on every frame. After a rotation, the stored periods would describe the old size and a wider view would be left partly uncovered. doInitiate already treats an empty list as "not built yet". I override onSizeChanged to clear all_particles, and the next frame rebuilds the grid for the new size. The list is never null, because it is only ever assigned a new ArrayList, so clear() is safe. I update the javadoc on doInitiate and the file header to say the grid is rebuilt when the size changes.

With the new code and signs no larger than 45 px, the 1080×1920 case gives a column count of ceil(1170 / 300) = 4, so wrap_width is 1200. The row count is ceil(2010 / 150) = 14, already even, so wrap_height is 2100. That makes 56 particles instead of 52; the extra row sits at y = 1950, just below the screen. No starting position needs shifting: the largest x is 1050, below 1155, and the largest y is 1950, below 2055. In the row 0 example above, the particle at -45.5 now moves to 1154.5 while its neighbour is at 854.5, exactly 300 apart, and the overshoot is kept. At the vertical seam, row 13 (plus, shifted) is followed by row 0 (multiply, unshifted), so the alternation holds.

If the bitmaps are, say, 96 px, the margin becomes 96. There are then 5 columns with wrap_width 1500, and 16 rows with wrap_height 2400. A sign now wraps only after it has fully left the screen, and it re-enters at least 96 px beyond the far edge. That matches the old promise that signs reappear beyond the opposite edge.

The comments that the change makes false or incomplete are the field comment on wrap_margin, the row and column count comment in doInitiate, and the note in onDraw about independent wraps. The wraps are still independent per axis, but each now shifts by a whole period. A test should pin down the following, using a view with a chosen size laid out through the existing MenuTest style of construction. After drawing enough frames to wrap every particle at least once, the pairwise x distances within each row should still be multiples of the horizontal spacing, and adjacent rows should still alternate symbol and stagger. The particle count should also match the row and column counts after a size change.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a staggered grid of multiply and plus sign bitmaps that drift diagonally up
  * and left by 0.5 px per axis each frame. A sign that leaves past the top or left edge reappears
- * beyond the opposite edge. The grid is built lazily on the first frame with a nonzero width, rows
- * alternate between the two signs, and invalidate at the end of onDraw keeps it animating.
+ * beyond the opposite edge, shifted by a whole grid period so the pattern never loses its spacing.
+ * The grid is built lazily on the first frame with a nonzero width and rebuilt after a size change,
+ * rows alternate between the two signs, and invalidate at the end of onDraw keeps it animating.
  */
 package com.solraro.mathgamekids9990.CustomViews;
 
@@ -27,10 +28,21 @@
     List<FloatingParticle> all_particles = new ArrayList<>();
 
     /**
-     * A particle must be more than 45 px past the left or top edge before it wraps, and it
-     * re-enters 45 px beyond the opposite edge.
+     * The smallest distance a particle must be past the left or top edge before it wraps. The
+     * distance actually used is raised to the size of the larger sign bitmap, so a sign is
+     * completely off screen before it jumps.
      */
     float wrap_margin = 45;
+    /**
+     * The wrap distance actually in use, worked out when the grid is built.
+     */
+    float effective_wrap_margin = 45;
+    /**
+     * How far a particle jumps when it wraps. Both are whole multiples of the grid period, so a
+     * wrapped particle lands exactly on the spot its neighbours leave open for it.
+     */
+    float wrap_width = 0;
+    float wrap_height = 0;
     /**
      * Applied to both axes each frame, which makes the drift diagonal.
      */
@@ -77,7 +89,7 @@
     /**
      * Runs from onDraw because the view size is 0 during construction. An empty list counts as not
      * yet built, so construction repeats on later frames until the view has a width and it yields
-     * particles.
+     * particles. A size change empties the list, so the grid is rebuilt to fit the new size.
      */
     private void doInitiate() {
         if((all_particles == null || all_particles.size() == 0) && getWidth() > 0){
@@ -90,26 +102,58 @@
             float vertical_spacing;
             float half_of_horizontal_spacing = horizontal_spacing/2f;
             vertical_spacing = (float) Math.sqrt((double) horizontal_spacing * horizontal_spacing / 2 - half_of_horizontal_spacing * half_of_horizontal_spacing);
+            // A sign is drawn from its top-left corner, so it is fully off screen only once it is
+            // more than its own width or height past the edge.
+            float largest_sign_size = Math.max(
+                    Math.max(multiply_sign_drawable.getWidth(), multiply_sign_drawable.getHeight()),
+                    Math.max(plus_sign_drawable.getWidth(), plus_sign_drawable.getHeight()));
+            effective_wrap_margin = Math.max(wrap_margin, largest_sign_size);
+            // The columns span the view plus a margin on each side, rounded up to whole columns.
+            // The rows do the same but are rounded up to an even count, because the stagger and
+            // the multiply/plus alternation repeat every two rows.
+            int column_count = (int) Math.ceil((getWidth() + 2 * effective_wrap_margin) / horizontal_spacing);
+            int row_count = (int) Math.ceil((getHeight() + 2 * effective_wrap_margin) / vertical_spacing);
+            if (row_count % 2 != 0){
+                row_count++;
+            }
+            wrap_width = column_count * horizontal_spacing;
+            wrap_height = row_count * vertical_spacing;
             multiply_or_plus = 0;
             // Staggered grid: every odd row is shifted by half the horizontal spacing
-            float row, column;
-            // At 1080×1920 this gives 13 rows (0 to 1800) and 4 columns (0 to 900), so 52
-            // particles.
-            for (row = 0; row * vertical_spacing < getHeight(); row++){
+            int row, column;
+            // At 1080×1920 with signs no larger than 45 px this gives 14 rows (0 to 1950) and 4
+            // columns (0 to 900), so 56 particles.
+            for (row = 0; row < row_count; row++){
                 float vertical_position = row * vertical_spacing;
-                for (column = 0; column * horizontal_spacing < getWidth(); column++){
+                // Every particle starts inside the window the wrap keeps it in while it drifts.
+                if (vertical_position >= wrap_height - effective_wrap_margin){
+                    vertical_position -= wrap_height;
+                }
+                for (column = 0; column < column_count; column++){
                     float horizontal_position = column * horizontal_spacing;
-                    if (row % 2 == 0){
-                        all_particles.add(new FloatingParticle(horizontal_position,vertical_position,1f,multiply_or_plus));
+                    if (row % 2 != 0){
+                        horizontal_position += half_of_horizontal_spacing;
                     }
-                    else {
-                        all_particles.add(new FloatingParticle(horizontal_position + half_of_horizontal_spacing,vertical_position,1f,multiply_or_plus));
+                    if (horizontal_position >= wrap_width - effective_wrap_margin){
+                        horizontal_position -= wrap_width;
                     }
+                    all_particles.add(new FloatingParticle(horizontal_position,vertical_position,1f,multiply_or_plus));
                 }
                 // Flips between 0 and 1, so consecutive rows alternate between multiply and plus.
                 multiply_or_plus = multiply_or_plus ^ 1;
             }
         }
+    }
+
+    /**
+     * The grid and the wrap distances depend on the view size, so a new size throws the grid away
+     * and the next frame builds one that fits.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        all_particles.clear();
     }
 
     @Override
@@ -131,12 +175,13 @@
             all_particles.get(i).setPosX(all_particles.get(i).getPosX() - speed_of_particles);
             all_particles.get(i).setPosY(all_particles.get(i).getPosY() - speed_of_particles);
             // The X and Y wraps are independent, so a particle can wrap on one axis while still
-            // moving on the other.
-            if (all_particles.get(i).getPosX() < -wrap_margin){
-                all_particles.get(i).setPosX(getWidth() + wrap_margin);
-            }
-            if (all_particles.get(i).getPosY() < -wrap_margin){
-                all_particles.get(i).setPosY(getHeight() + wrap_margin);
+            // moving on the other. Each wrap shifts by a whole grid period and keeps the overshoot,
+            // so the spacing between neighbours never changes.
+            if (all_particles.get(i).getPosX() < -effective_wrap_margin){
+                all_particles.get(i).setPosX(all_particles.get(i).getPosX() + wrap_width);
+            }
+            if (all_particles.get(i).getPosY() < -effective_wrap_margin){
+                all_particles.get(i).setPosY(all_particles.get(i).getPosY() + wrap_height);
             }
         }
         invalidate();
